The invitation sheet gives no diagnostics. When a WeChat share fails, the user sees a "share failed" toast and the cause is thrown away. When a friend picker opens before the caller has supplied a companion id, or a share goes out with no link, nothing is recorded. Share attempts, their outcomes with causes, and friend-picker launches with missing ids should all show up in logcat, so these problems can be diagnosed.

In the WeChat branch, the dialog fills a `Wechat.ShareParams` from the `title`, `content`, `picUrl` and `Url` fields, then calls `wechat.share(sp)` and dismisses right away. The result comes back only through the `PlatformActionListener`, and each callback just calls `PrintUtil.toastMakeText`. `onError` receives a `Throwable` and an action code `i`, and both are dropped. Any real failure cause, such as the client not being installed, a bad image URL or an app signature mismatch, is lost once the toast fades. The friend branches have the same blind spot. `companionId` and `invitation` stay null until `CompanionId()` runs, and the intents carry those nulls without complaint. The friend activity then fails later, far from the real cause.

I want to use `android.util.Log` with a class tag rather than more toasts. The user-facing messages should stay exactly as they are: "分享成功", "分享失败" and "分享取消" are unchanged. Log output costs nothing in the UI and can carry the stack trace. `PrintUtil` is already used here, but I only know its toast method, so I won't guess at other calls on it. The platform logger is certain to exist.

Two diagnostics go in the WeChat path. First, a debug line with the title, URL and picture URL just before `share()`. Second, a warning when `Url` is null, because that means `shareParams()` was probably never called and the recipient gets a card with no link. The three callbacks each log the action code, and `onError` passes the throwable to `Log.e` so the stack trace is kept. For the system and friends buttons, I log the values being put into the intent. When `companionId` is null, the log line is a warning, because that is almost certainly a caller ordering mistake. For the friends branch, `invitation` is logged too, since only that intent carries it. The comment that says the outcome is reported only through toasts becomes false, so it has to say the outcome is also logged.

Behaviour must not change. The intent extras, their keys, the dismiss calls and the order of `share()` and `dismiss()` all stay the same. The only new code writes to logcat. A null `Url` or `companionId` still proceeds exactly as today; it is only flagged. String concatenation copes with null values, so nothing new can throw.

Take a user who taps the friends button before `CompanionId()` has run. Today an intent with a null "companionId" extra starts `InvitationFriendsListActivity` and nothing is recorded. With the change, a warning reads "open InvitationFriendsListActivity without companionId, invitation=null" before the same intent starts. Now take a WeChat share that errors with action code 9. Today the only trace is the "分享失败" toast. With the change, logcat also shows "WeChat share failed, action=9" with the throwable's stack trace. A check should confirm that the extras and toasts are identical with and without the change.

@@ -8,6 +8,7 @@
 package com.pelvivel.chenming.hupeng.dialog;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +82,8 @@
     }
 
 
+
+    private static final String TAG = "InvitationDialog";
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -96,22 +99,30 @@
                     sp.setText(content);   //分享文本
                     sp.setImageUrl(picUrl);//网络图片rul
                     sp.setUrl(Url);   //网友点进链接后，可以看到分享的详情
+                    if (Url == null) {
+                        Log.w(TAG, "WeChat share without url, shareParams() was probably not called");
+                    }
+                    Log.d(TAG, "share to WeChat: title=" + title + ", url=" + Url + ", picUrl=" + picUrl);
                     Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // The share's outcome is reported only through toasts from this listener; the
-                    // dialog is dismissed right after share() is called, without waiting for it.
+                    // The share's outcome is reported through toasts from this listener and logged
+                    // with its action code (and cause on error); the dialog is dismissed right after
+                    // share() is called, without waiting for it.
                     wechat.setPlatformActionListener(new PlatformActionListener() {
                         @Override
                         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                            Log.d(TAG, "WeChat share complete, action=" + i);
                             PrintUtil.toastMakeText("分享成功");
                         }
 
                         @Override
                         public void onError(Platform platform, int i, Throwable throwable) {
+                            Log.e(TAG, "WeChat share failed, action=" + i, throwable);
                             PrintUtil.toastMakeText("分享失败");
                         }
 
                         @Override
                         public void onCancel(Platform platform, int i) {
+                            Log.d(TAG, "WeChat share cancelled, action=" + i);
                             PrintUtil.toastMakeText("分享取消");
                         }
                     });
@@ -120,6 +131,11 @@
                     break;
 
                 case R.id.btn_system:
+                    if (companionId == null) {
+                        Log.w(TAG, "open SystemFriendActivity without companionId");
+                    } else {
+                        Log.d(TAG, "open SystemFriendActivity, companionId=" + companionId);
+                    }
                     Intent intentSysten = new Intent();
                     intentSysten.setClass(mActivity, SystemFriendActivity.class);
                     // Only companionId is passed here, unlike the friends branch, which also adds
@@ -130,6 +146,11 @@
                     break;
 
                 case R.id.btn_friends:
+                    if (companionId == null) {
+                        Log.w(TAG, "open InvitationFriendsListActivity without companionId, invitation=" + invitation);
+                    } else {
+                        Log.d(TAG, "open InvitationFriendsListActivity, companionId=" + companionId + ", invitation=" + invitation);
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mActivity, InvitationFriendsListActivity.class);
                     intent.putExtra("companionId", companionId);
